Every uncaught exception that reaches this handler for one of the fragments or the splash activity tries to open a non-cancelable error dialog. A screen cannot say that some failures, such as a dropped connection during a background refresh, are expected and not worth interrupting the user for. Let whoever creates a handler optionally decide, exception by exception, whether the dialog appears. An exception that is turned down must still be logged as it is today. Handlers created without this choice must behave exactly as now, and targets that never open a dialog are unaffected.

The handler reacts to an exception according to `kind`, and the branches for `PreferenceFragment`, `FragmentProvider`, `MyPageFragment`, `SubscriptionFragment` and `NewsListFragment` all do the same thing. They call `Timber.e(exception)`, cast `target`, and build an `ErrorDialogBuilder` on `requireContext()` with `cancelable = false`. The `SplashActivityV2` branch does nearly the same, except that it skips the dialog when `activity.errorDialog` is already set. None of these branches looks at what the exception is, so a harmless failure interrupts the user as firmly as a serious one.

The constructors offer no way around that. They accept a `kind` and a `target`, or only a `target`, and neither argument says anything about individual exceptions. Passing kind 2 by hand would probably silence the dialog, because the file treats that kind as the fallback, but it would silence it for every exception. What is missing is a decision made per exception, by the code that knows which failures its own screen can tolerate.

I therefore want an optional function from `Throwable` to `Boolean`, called `showDialogFor`, as the last parameter of both constructors, with `{ true }` as its default. A plain Boolean would again be all or nothing. A list of exception classes would cover the simple cases, but it could not express a condition on the message or the cause. A predicate covers all of these, and since it comes last, Kotlin callers can write it as a trailing lambda after `this`.

Existing construction has to keep compiling. The fragments and `RenroViaViewModel` all write `PreferenceExceptionHandler(this)`, and that call still resolves to the secondary constructor, because the primary one needs at least a kind and a target. A call with an `Int` and a target should still resolve to the primary constructor, since the target is then not a function from `Throwable` to `Boolean`. The secondary constructor delegates with three arguments, which only the primary constructor accepts.

The check could be written into each of the five fragment branches, but that would repeat a condition around five identical blocks. I prefer to move the shared block into one private function, `showErrorDialog`, which asks the predicate and then builds the same dialog with the same `setError`, `cancelable = false` and `show2` calls. Each branch keeps its own `Timber.e` call and its own cast, so logging still comes first. A kind that does not match its target still fails at the cast, before the predicate runs.

The context needs some care. `requireContext` throws when the fragment is not attached, and the comment in the `PreferenceFragment` branch already says so. If the branches passed a ready `Context`, a turned-down exception on a detached fragment would still throw, although no dialog was wanted. So `showErrorDialog` takes a function that returns the context and calls it only after the predicate accepts. For an accepted exception on a detached fragment the throw stays as it is today. Softening that would be a separate decision, so I only adjust the comment to say when it applies.

The splash branch stays outside the shared function because it keeps its builder in `activity.errorDialog`. There the predicate joins the existing null check, after it, so it is asked only when a dialog could actually open. Because the check guards the whole block, a turned-down exception also leaves `errorDialog` null. A later exception that is accepted can therefore still show its dialog, which would not hold if the builder were stored first and the predicate asked afterwards.

As an example, take a `NewsListFragment` that is attached and whose coroutine fails with an `IOException`. Today it is logged and the non-cancelable dialog opens, and there is no argument that changes this for that exception alone. With a handler created as `PreferenceExceptionHandler(this) { it !is IOException }`, the same exception is logged, the predicate returns false, and `showErrorDialog` returns before it touches the context. An `IllegalStateException` through that same handler makes the predicate return true, so it gets the dialog just as it does now.

The predicate runs inside `handleException`, on whatever thread the exception arrives on, so it should be a quick check without side effects. If it throws, that exception leaves `handleException` after the original one has been logged, and I do not want to hide such a mistake. The kinds without a dialog never consult it, and the comment above the constructor parameter should say this, so that nobody expects it to filter their logs.

A test should pin down that a handler without the predicate still opens the dialog for a fragment target, and that a predicate returning false leaves only the log entry. It should also cover a detached fragment, where a turned-down exception returns normally and an accepted one still throws. For the splash activity, I would check that a turned-down exception leaves `errorDialog` null and that the next accepted exception opens a dialog.

@@ -4,12 +4,14 @@
  * through kindFor, and handleException casts the target back to that type, so kind and target must
  * agree or the cast throws. The reactions are logging alone, logging plus a non-cancelable error
  * dialog on the target's context, handing a coded Exception to a callback, or storing one in a ref
- * the launching code reads.
+ * the launching code reads. The kinds with a dialog open it only for an exception that
+ * showDialogFor accepts; one it turns down is only logged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.plan
 
+import android.content.Context
 import androidx.lifecycle.viewModelScope
 import components.TaggedComponent
 import app.permission3.ErrorCode
@@ -35,9 +37,16 @@
 class PreferenceExceptionHandler(
     private val kind: Int,
     private val target: Any,
+    // Asked per exception, after it is logged, whether the error dialog may open. Kinds without a
+    // dialog never ask it.
+    private val showDialogFor: (Throwable) -> Boolean = { true },
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-    /** The handler for [target]: the kind whose branch takes the target's type. */
-    constructor(target: Any) : this(kindFor(target), target)
+    /**
+     * The handler for [target]: the kind whose branch takes the target's type. An exception that
+     * [showDialogFor] turns down is logged without an error dialog.
+     */
+    constructor(target: Any, showDialogFor: (Throwable) -> Boolean = { true }) :
+        this(kindFor(target), target, showDialogFor)
 
     companion object {
         // Checks run top to bottom and the first match wins, so a target that is both a
@@ -67,14 +76,10 @@
             0 -> {
                 Timber.e(exception)
                 // requireContext throws if the fragment is not attached, so a failure after the
-                // fragment leaves its host throws here instead of showing a dialog.
+                // fragment leaves its host throws here instead of showing a dialog, unless
+                // showDialogFor turns the exception down first.
                 val fragment = target as PreferenceFragment
-                with(fragment.requireContext()) {
-                    ErrorDialogBuilder(this).apply {
-                        setError(exception)
-                        cancelable = false
-                    }.show2()
-                }
+                showErrorDialog(exception) { fragment.requireContext() }
             }
             1 -> {
                 val tag = "user-subscription-trial API"
@@ -104,34 +109,19 @@
             4 -> {
                 Timber.e(exception)
                 val provider = target as FragmentProvider
-                with(provider.requireContext()) {
-                    ErrorDialogBuilder(this).apply {
-                        setError(exception)
-                        cancelable = false
-                    }.show2()
-                }
+                showErrorDialog(exception) { provider.requireContext() }
             }
             5 -> {
                 Timber.e(exception)
                 val fragment = target as MyPageFragment
-                with(fragment.requireContext()) {
-                    ErrorDialogBuilder(this).apply {
-                        setError(exception)
-                        cancelable = false
-                    }.show2()
-                }
+                showErrorDialog(exception) { fragment.requireContext() }
             }
             // Kinds 6 and 10 only log, under the tag the target itself supplies.
             6 -> Timber.tag((target as TaggedComponent).tag).e(exception)
             7 -> {
                 Timber.e(exception)
                 val fragment = target as SubscriptionFragment
-                with(fragment.requireContext()) {
-                    ErrorDialogBuilder(this).apply {
-                        setError(exception)
-                        cancelable = false
-                    }.show2()
-                }
+                showErrorDialog(exception) { fragment.requireContext() }
             }
             // Kind 8 (a mark-sheet load failure into MarkSheetViewModel._errorLiveEvent, which that view model
             // does not hold; no caller hands this handler a MarkSheetViewModel): PreferenceExceptionHandlerPending.kt.
@@ -139,8 +129,9 @@
                 Timber.e(exception)
                 val activity = target as SplashActivityV2
                 // A dialog appears only when the activity holds none, and the builder is stored
-                // before show2, so a second failure while one is up only logs.
-                if (activity.errorDialog == null) {
+                // before show2, so a second failure while one is up only logs. An exception that
+                // showDialogFor turns down stores nothing, so a later one can still open the dialog.
+                if (activity.errorDialog == null && showDialogFor(exception)) {
                     ErrorDialogBuilder(activity).apply {
                         setError(exception)
                         cancelable = false
@@ -154,13 +145,18 @@
             else -> {
                 Timber.e(exception)
                 val fragment = target as NewsListFragment
-                with(fragment.requireContext()) {
-                    ErrorDialogBuilder(this).apply {
-                        setError(exception)
-                        cancelable = false
-                    }.show2()
-                }
+                showErrorDialog(exception) { fragment.requireContext() }
             }
         }
     }
+
+    // The dialog of the fragment kinds. contextProvider runs only for an accepted exception, so one
+    // that is turned down does not need an attached fragment.
+    private fun showErrorDialog(exception: Throwable, contextProvider: () -> Context) {
+        if (!showDialogFor(exception)) return
+        ErrorDialogBuilder(contextProvider()).apply {
+            setError(exception)
+            cancelable = false
+        }.show2()
+    }
 }
